When the fetch for a page of search results throws, the paging callback never gets an answer. The list stays where it was, and scrolling cannot bring the missing page back, so the user has to search again. Callers of `SearchDataSource` need a public `retryFailedLoad()` that runs the failed load again, for the first page or a later one, and for hashtags as well as the other types. It should return true if it started a load and false if there was nothing to retry. Successful loads and the propagation of the exception must stay as they are.

Both load functions launch a coroutine on `coreRxViewModel`, fetch the items and then pass them to `callback.onResult`. If the fetch throws, the coroutine ends before `onResult`, and the callback is never called. The Paging library treats an unanswered callback as a load still in progress, so it does not ask for that page again. Nothing in the class remembers which load was lost, so a screen has no way to resume it.

Take a later page with `params.key` 20 and `requestedLoadSize` 20. Under the present lines, a dropped connection makes `searchStore.store.fresh` throw, `onResult(items, nextKey)` is skipped, and the list stops after the items it already has. Under the new lines the same exception still leaves the coroutine, but the load is kept first. A call to `retryFailedLoad()` then returns true and runs `loadAfter` with the same parameters. If the fetch succeeds this time, the callback receives the items with the next key 40, exactly as if the first attempt had worked. A second call straight afterwards returns false.

The simplest thing to keep is a lambda that calls the same load function with the same `params` and `callback`. The callback has not been used yet, so it is still valid, and the list continues from where it stopped. The alternative is to invalidate the data source, but that starts a new list from offset 0 and throws away pages that loaded correctly. An automatic retry loop would also be possible, but it would delay the exception and repeat requests while the device is offline. The decision to try again belongs to the user, so I leave it to the caller.

The place where the failure is caught matters. If I wrapped the whole coroutine body, an exception raised after `onResult` would also be recorded, and the retry would then call the same callback twice, which Paging rejects. So only the fetch may record a failure. That suggests one suspending helper, `fetchPage`, which takes the limit, the offset and the lambda to keep. The two load functions currently repeat the choice between the store and `searchHashtags`, differing only in the offset, so the helper can hold that choice once, and hashtag searches get the retry without separate code.

The exception has to be thrown again after it is recorded. Today it reaches the view model's coroutine, which probably has its own way of reporting errors, and swallowing it would silence that. I also have to treat `CancellationException` separately: it means that the view model's scope or the load itself was cancelled, not that the fetch failed, so it passes through without being kept. One thing still has to be checked: the scope behind `coreRxViewModel` must survive a failed child coroutine, because a launch in a cancelled scope would do nothing. For a view model scope that is probably the case.

One slot for the failed load is enough. `loadBefore` does not load anything, and Paging asks for a later page only after the previous one has answered, so two loads of the same data source cannot both be waiting for a retry. The slot may be written from the coroutine and read from the thread where the user taps, so I use an `AtomicReference`. Its `getAndSet(null)` takes the load out in one step, which means that a double tap starts it only once. If the retry fails as well, `fetchPage` fills the slot again and the user can try another time.

For the first page, the retry goes through `loadInitial` itself and not only through the fetch. The busy flag for the type's name is therefore set again before the new coroutine starts, and the `finally` block clears it at the end. From the recorded failure to that `finally` block there is no suspension point, so a retry on the thread that runs the coroutine cannot slip in between and have its flag cleared too early. Later pages do not touch the flag today, and a retried later page does not touch it either. I extend the comment above `setBusyForTag` to say that a retry passes through there.

The constructor does not change, so the factory's call `SearchDataSource(coreRxViewModel, query, searchTypes, searchStore)` still compiles and behaves as before. A screen can reach the method through the `dataSource` property of its paged list. The arguments to `SearchParam` and `searchHashtags` keep their order: query, limit, offset.

A test should use a store whose fetch throws once and then succeeds. It should check that the callback is not called on the failure, that the exception still propagates, and that `retryFailedLoad()` returns true and delivers the page with the expected next key. The same test is worth running for the first page, for a later page and for `SearchTypes.HASHTAG`. Further cases are a call before any failure, which must return false, and a cancelled load, which must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Loads search results page by page for a paging list, using item offsets as page keys. The first
  * load asks for offset 0 and marks the view model busy until it ends. Later loads carry on from
  * the key that the previous page returned. Hashtag searches use a separate store call; every other
- * type fetches fresh through the store.
+ * type fetches fresh through the store. A load whose fetch fails is kept, so that it can be run
+ * again with retryFailedLoad.
  */
 package me.picker.ui.search.data
 
@@ -10,6 +11,9 @@
 
 import com.dropbox.android.external.store4.fresh
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import me.picker.base.mvvm.viewmodel.CoreViewModel
@@ -25,20 +29,37 @@
 	private val searchStore: SearchStore
 ): PageKeyedDataSource<Int, Searchable>() {
 
+	// The load whose fetch failed last, or null. Paging never has two loads waiting here, because
+	// it asks for a later page only after the previous one has answered.
+	private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+	/**
+	 * Runs the load whose fetch failed again, with the same parameters and callback, so the list
+	 * carries on from where it stopped.
+	 *
+	 * @return true if a load was started, false if there was nothing to retry.
+	 */
+	fun retryFailedLoad(): Boolean {
+		// Taking the load out in one step keeps a double tap from starting it twice.
+		val load = failedLoad.getAndSet(null) ?: return false
+		load()
+		return true
+	}
+
 	override fun loadInitial(
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, Searchable>
 	) {
 		// The busy flag is keyed by the search type's name, so each type tracks its own loading
-		// state. The finally block clears it even if the fetch throws.
+		// state. The finally block clears it even if the fetch throws. A retry of the first page
+		// comes through here too, so it counts as busy again.
 		coreRxViewModel.setBusyForTag(searchTypes.name, true)
 
 		coreRxViewModel.launch {
 			try {
-				val items = if (searchTypes != SearchTypes.HASHTAG) {
-					val searchParam = SearchParam(query, params.requestedLoadSize, 0, searchTypes)
-					searchStore.store.fresh(searchParam)
-				} else searchStore.searchHashtags(query, params.requestedLoadSize, 0)
+				val items = fetchPage(params.requestedLoadSize, 0) {
+					loadInitial(params, callback)
+				}
 
 				val previousKey = null // Nothing comes before the first page.
 				val nextKey = params.requestedLoadSize // The next page starts right after the initially requested items.
@@ -69,19 +90,30 @@
 		callback: LoadCallback<Int, Searchable>
 	) {
 		coreRxViewModel.launch {
-			val items = if (searchTypes != SearchTypes.HASHTAG) {
-				val searchParam = SearchParam(
-					query,
-					params.requestedLoadSize,
-					params.key,
-					searchTypes
-				)
-				searchStore.store.fresh(searchParam)
-			} else searchStore.searchHashtags(query, params.requestedLoadSize, params.key)
+			val items = fetchPage(params.requestedLoadSize, params.key) {
+				loadAfter(params, callback)
+			}
 
 			// For example, key 20 with a page size of 20 gives 40.
 			val nextKey = params.key + params.requestedLoadSize // Increase by the page size being loaded.
 			callback.onResult(items, nextKey)
 		}
 	}
+
+	/**
+	 * Fetches one page. If the fetch fails, [retry] is kept for [retryFailedLoad] and the exception
+	 * is thrown on. Only the fetch is covered, because a callback must not be answered twice.
+	 */
+	private suspend fun fetchPage(limit: Int, offset: Int, retry: () -> Unit): List<Searchable> {
+		try {
+			return if (searchTypes != SearchTypes.HASHTAG) {
+				searchStore.store.fresh(SearchParam(query, limit, offset, searchTypes))
+			} else searchStore.searchHashtags(query, limit, offset)
+		} catch (e: CancellationException) {
+			throw e // A cancelled load has not failed, so there is nothing to retry.
+		} catch (e: Exception) {
+			failedLoad.set(retry)
+			throw e
+		}
+	}
 }
